An image ad that supplies several images only ever shows the first one in the native media view; the rest are silently dropped. Advertisers who provide a set of images expect all of them to be seen. While the view is on screen, the media area should step through every image of the ad at a steady pace and wrap back to the first after the last. It should stop moving while hidden and carry on when shown again. Single-image and video ads must behave exactly as they do now, and binding a new ad must always start from its first image.

Today bindAd handles an image ad by building one ImageMediaView, binding it to images[0] and adding it to the container at full size. The comment right above that says as much: only the first image is displayed even when the ad supplies several. So for an ad whose getImages() returns three entries, two are thrown away. With a width of 1080 and an aspect ratio of 1.5, updateAspectRatio makes the container 720 pixels high and the first image fills it. That is all the user ever sees, however long the ad stays up.

The behaviour I want is a simple rotation. Every image gets its own view, all stacked in the same full-size container. Exactly one is visible at a time. While the view is shown, the visible one changes at a fixed interval and wraps after the last. I considered binding a single ImageMediaView again and again with the next ImageInfo. But rebinding throws away whatever the image view has loaded, and it would reload on every step. Keeping one view per image means each image loads once at bind time. The switch then only touches visibility, and the pause and resume calls the class already uses keep working per view.

The container is a FrameLayout whose children all use MATCH_PARENT. Setting every image except the current one to View.GONE therefore leaves the visible one filling the area. The aspect-ratio logic stays as it is: updateAspectRatio uses the ad's single aspect ratio and the current width, not any one child, so the 720-pixel container holds whichever image is current. The comment after the image loop needs to say "children" instead of "child". The file header also has to stop calling the image case "a single image" and should mention the rotation.

For timing I use the view's own postDelayed and removeCallbacks with one Runnable kept in a final field, this::showNextImage. Using View methods keeps this on the UI thread with no new imports or Handler field. Keeping one Runnable instance lets removeCallbacks cancel exactly what is pending. The interval is a constant of 3000 milliseconds. Nothing in the class hints at a configurable value, so a constant is the honest choice for now. The current position is held in currentImageIndex, counted among image children only. That way a stray non-image child could never shift the count.

The state machine already exists in the attached flag. onShown sets it to true and onHidden sets it to false, and the rotation hangs off that. scheduleRotation first clears any pending callback. Then it posts a new one only if attached is true and there are at least two image children. Because it always clears first, at most one change is pending no matter how often it is called. That matters because onShown can fire repeatedly; the hasVideoChild guard exists for the same reason. showNextImage checks the same conditions again before advancing. The index wraps with modulo, the new index is shown, and the next step is queued. A callback that slips through after hiding therefore does nothing.

showImageAt(index) walks the container's children and counts only ImageMediaView instances. The one at the requested position becomes VISIBLE and is resumed, but only while attached. Every other image becomes GONE and is paused. Pausing hidden images keeps them from animating or loading off-screen. This matches what onHidden already does for all images.

onShown currently resumes every ImageMediaView. With several images that would resume the hidden ones too. So the loop keeps only its VideoAdView branch. After it, showImageAt(currentImageIndex) runs when there are image children, which resumes just the visible image, and then scheduleRotation runs. For a single-image ad the outcome matches today: the one image is index 0, it is set visible (it already was) and resumed. scheduleRotation queues nothing because the count is 1. For a video ad there are no image children, so showImageAt is skipped and nothing is queued.

onHidden keeps its loop, which pauses every image and pauses video, and calls stopRotation right after attached becomes false. Position is not reset on hide. When the view comes back, onShown shows the same image it was on and resumes counting from there. That feels more natural than jumping back to the start.

bindAd needs three things. At the start, next to releaseView, it calls stopRotation and resets currentImageIndex to 0. A callback queued for the previous ad must never fire against the new one, and a new ad starts at its first image. This reset also covers the early return for an image ad with no images: the container is emptied, the timeout is cancelled and nothing is queued, as today. In the image branch, a loop over images replaces the single images[0] bind. Each view is bound to its own ImageInfo and starts VISIBLE for i equal to 0 and GONE otherwise. After updateAspectRatio and cancelTimeout, bindAd calls scheduleRotation. If the ad is bound while the view is already shown, the rotation starts straight away. If it is bound while hidden, scheduleRotation sees attached as false, does nothing, and onShown starts it later.

In bindAd I deliberately do not call showImageAt, and only set visibility directly. Today bindAd never resumes or pauses the freshly bound image; that has always been left to onShown. Calling showImageAt there would add a resume on the bind-while-shown path that does not exist now. I keep bindAd's effect on the first image identical to before.

Detaching from the window is the other place a pending callback could outlive its use. A view that is not attached keeps posted runnables in its run queue and runs them when it is attached again. So I override onDetachedFromWindow, call super, and then stopRotation. The next onShown queues a fresh step. The parent class probably does its own visibility tracking around attach and detach, which is why super is called first. Whether onHidden already fires on detach in every case still has to be checked, and this guard makes the answer not matter.

Callers are unaffected in what they call. The splash view creates a NativeMediaView with a context and calls bindAd with the splash ad. Both signatures are unchanged. The click path is unchanged: every image view sits inside the same container, and clicks still reach the stored listener through dispatchClick. The only visible difference for a caller is the intended one. A multi-image ad now shows its images in turn instead of only the first.

Worked through for three images: after bind while shown, image 0 is visible and images 1 and 2 are GONE. After 3000 ms image 1 becomes visible and is resumed, and images 0 and 2 are GONE and paused. After another 3000 ms image 2 shows, and then image 0 again. If the view is hidden while image 1 is up, all three are paused and nothing is queued. When it is shown again, image 1 is resumed and the next step is 3000 ms later. A test should pin down several things. A single-image ad never queues a step. A video ad is unaffected. Rebinding resets to the first image and cancels a pending step. Hiding stops the rotation and showing resumes it at the same index. Only one image child is VISIBLE at any moment.

@@ -1,10 +1,11 @@
 /*
- * Hosts a native ad's media inside one full-size FrameLayout, holding either a single image or a
- * VideoAdView, and sizes that container from the ad's aspect ratio and the current width. bindAd
- * clears and refills the container, but it creates a video view only if the view is already shown;
- * binding while hidden leaves video creation to onShown. onShown and onHidden walk the container's
- * children to resume or pause their media, and the attached flag records which of the two ran
- * last.
+ * Hosts a native ad's media inside one full-size FrameLayout, holding either a VideoAdView or one
+ * image view per ad image, of which only one is visible at a time, and sizes that container from
+ * the ad's aspect ratio and the current width. bindAd clears and refills the container, but it
+ * creates a video view only if the view is already shown; binding while hidden leaves video
+ * creation to onShown. onShown and onHidden walk the container's children to resume or pause their
+ * media, and the attached flag records which of the two ran last. While shown, an ad with several
+ * images advances to the next image at a fixed interval, wrapping after the last.
  */
 package com.fenreria.sdk.nativevideo;
 
@@ -33,6 +34,16 @@
 
     private boolean attached = false;
 
+    /**
+     * How long each image of a multi-image ad stays on screen before the next one replaces it.
+     */
+    private static final long IMAGE_ROTATION_INTERVAL_MILLIS = 3000;
+
+    /** Position, among the image children only, of the image that is currently visible. */
+    private int currentImageIndex = 0;
+
+    private final Runnable rotateImagesRunnable = this::showNextImage;
+
     public NativeMediaView(Context context) {
         super(context);
         setupViews();
@@ -68,6 +79,68 @@
             }
         }
         return false;
+    }
+
+    private int imageChildCount() {
+        int images = 0;
+        int count = mediaContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (mediaContainer.getChildAt(i) instanceof ImageMediaView) {
+                images++;
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Makes the image at the given position the only visible one. The visible image is resumed
+     * only while the view is shown, and every other image is paused.
+     */
+    private void showImageAt(int index) {
+        int imageIndex = 0;
+        int count = mediaContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = mediaContainer.getChildAt(i);
+            if (!(view instanceof ImageMediaView)) {
+                continue;
+            }
+            ImageMediaView imageView = (ImageMediaView) view;
+            if (imageIndex == index) {
+                imageView.setVisibility(View.VISIBLE);
+                if (attached) {
+                    imageView.resume();
+                }
+            } else {
+                imageView.setVisibility(View.GONE);
+                imageView.pause();
+            }
+            imageIndex++;
+        }
+    }
+
+    private void showNextImage() {
+        int images = imageChildCount();
+        if (!attached || images < 2) {
+            return;
+        }
+        currentImageIndex = (currentImageIndex + 1) % images;
+        showImageAt(currentImageIndex);
+        scheduleRotation();
+    }
+
+    /**
+     * Queues the next image change, replacing any change already queued, so that at most one is
+     * pending. Nothing is queued while hidden or when there are fewer than two images.
+     */
+    private void scheduleRotation() {
+        removeCallbacks(rotateImagesRunnable);
+        if (attached && imageChildCount() > 1) {
+            postDelayed(rotateImagesRunnable, IMAGE_ROTATION_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotateImagesRunnable);
     }
 
     private void updateAspectRatio() {
@@ -120,6 +193,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view keeps no pending image change; the next onShown queues a new one.
+        stopRotation();
+    }
+
+    @Override
     public void setOnClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
         // The parent registers the forwarding lambda, not the caller's listener, so passing null
@@ -131,6 +211,7 @@
     protected void onHidden(float visibility, long visibleMillis) {
         super.onHidden(visibility, visibleMillis);
         attached = false;
+        stopRotation();
         int count = mediaContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = mediaContainer.getChildAt(i);
@@ -162,15 +243,21 @@
             View view = mediaContainer.getChildAt(i);
             if (view instanceof VideoAdView) {
                 ((VideoAdView) view).resumeVideo();
-            } else if (view instanceof ImageMediaView) {
-                ((ImageMediaView) view).resume();
-            }
-        }
+            }
+        }
+        // Only the visible image is resumed; the others stay paused until their turn comes.
+        if (imageChildCount() > 0) {
+            showImageAt(currentImageIndex);
+        }
+        scheduleRotation();
     }
 
     void bindAd(SplashAdImpl adModel) {
         this.adModel = adModel;
         releaseView();
+        // A new ad starts at its first image and drops any change queued for the previous one.
+        stopRotation();
+        currentImageIndex = 0;
         // Removing every child first makes each bind show only the new ad's media, with no
         // leftover video or image view.
         mediaContainer.removeAllViews();
@@ -192,15 +279,20 @@
                 return;
             }
 
-            ImageMediaView imageView = new ImageMediaView(getContext());
-            // Only the first image is displayed, even when the ad supplies several.
-            imageView.bind(images[0]);
-            mediaContainer.addView(imageView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        // Runs after the child is added, because updateAspectRatio does nothing while the
+            // Every image gets its own view, stacked in the container; only the first starts
+            // visible, and the others wait for the rotation to reach them.
+            for (int i = 0; i < images.length; i++) {
+                ImageMediaView imageView = new ImageMediaView(getContext());
+                imageView.bind(images[i]);
+                imageView.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+                mediaContainer.addView(imageView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        }
+        // Runs after the children are added, because updateAspectRatio does nothing while the
         // container is empty.
         updateAspectRatio();
         cancelTimeout();
+        scheduleRotation();
     }
 }
